When a screen asks for two permissions in quick succession, such as camera and microphone, the permission banner explains only the latest one. The earlier notice is still held, but the user cannot read it until the later one is hidden, so they may answer a prompt whose reason is not on screen.

Let a screen choose how many notices the banner shows at once, with the latest on top and older ones beneath it, newest first. Zero or a negative number should be rejected. Screens that choose nothing must keep seeing only the latest notice.

The banner keeps every notice in `notices`, a `LinkedHashMap` from key to a title and content pair, but it has only one `titleView` and one `contentView` to draw them with. The update code writes `latest.first` and `latest.second` into those two views and makes the banner visible. Any other notice stays in the map without being drawn. The class comment says the same thing: the banner shows the latest one. The data for a fuller banner is therefore already there, and only the display is missing.

Take the camera and microphone pair. After `showNotify("Camera" to "to show you", 1)` and `showNotify("Microphone" to "to be heard", 2)`, the banner reads "Microphone" and "to be heard", and "Camera" appears nowhere. With a limit of 2, those two texts stay on top, and a second pair reading "Camera" and "to show you" appears beneath them. After `hideNotify(2)`, "Camera" moves up into `titleView` and `contentView`, and the area beneath becomes empty and is set to `GONE`. That final state reads the same as it does today.

I want this to be a number rather than an on/off switch. The banner lies over the top of the screen, so showing every held notice could cover a good deal of the content when a screen asks for many permissions. A `maxShown` property lets each screen set its own bound, and its default of 1 means exactly the present behaviour. That default matters because `BaseActivity` and the notify callback both create the banner with just a context, and neither should look different until someone opts in.

Another way would be to join all the titles into `titleView` and all the contents into `contentView`. That separates each title from its own explanation, and it changes the text of the two views that carry the latest notice. I prefer to leave them for the latest notice alone and to add a nested vertical `LinearLayout`, `earlierView`, for the rest. It goes in as the last child, after `contentView`, so the positions of the first two children do not move. It starts as `GONE`, so it takes no room by default.

The selection follows from the map's order. Dropping the last value leaves out the notice that is already on top, taking the last `maxShown - 1` of what remains keeps the most recent ones, and a reversed view puts the newest first. With `maxShown` at 1 this takes zero elements, so no separate branch is needed for the default. With three notices and a limit of 2, the oldest one waits, and it moves into the banner when either of the other two is hidden.

The setter has to refresh the rows, because a screen may change the limit while notices are up. I would call only the helper that rebuilds `earlierView`, not the whole update, because the update also sets the banner itself to `VISIBLE`. Changing a display limit should not bring back a banner that someone has hidden directly. It also means the setter cannot trigger the dismiss listener, since the helper changes the visibility of `earlierView` only. A value below 1 makes no sense while a notice is held, so `require` rejects it before the field changes.

Each title in `earlierView` gets some top padding, so that a title reads as the start of a new notice and not as one more line of the content above it. I give the gap as 8 dp and multiply it by the display density, which comes to 24 pixels at a density of 3. `isTipShowing` depends only on whether `notices` is empty, so its answer does not depend on the limit.

Tests should pin down that the default still draws only "Microphone" after the two calls, and that a limit of 2 draws "Camera" beneath it. They should also check that three notices under a limit of 2 leave out the oldest, that raising the limit while notices are up adds rows at once, and that 0 throws `IllegalArgumentException`. One more case should confirm that the dismiss listener runs only when the last notice goes, whatever the limit is.

@@ -9,12 +9,13 @@
 
 /**
  * The banner at the top of a screen that tells why a permission is asked while the system prompt
- * is up. Each notice is kept under a key; the banner shows the latest one and hides when none is
- * left.
+ * is up. Each notice is kept under a key; the banner shows the latest ones, up to [maxShown], and
+ * hides when none is left.
  */
 class PermissionNotifyView(context: Context) : LinearLayout(context) {
     private val titleView = TextView(context)
     private val contentView = TextView(context)
+    private val earlierView = LinearLayout(context)
     private val notices = LinkedHashMap<Int, Pair<String, String>>()
 
     init {
@@ -24,6 +25,9 @@
         )
         addView(titleView)
         addView(contentView)
+        earlierView.orientation = VERTICAL
+        earlierView.visibility = View.GONE
+        addView(earlierView)
         visibility = View.GONE
     }
 
@@ -47,6 +51,17 @@
 
     /** True while a notice is shown. */
     fun isTipShowing(): Boolean = notices.isNotEmpty()
+
+    /**
+     * How many notices the banner shows at once, at least 1. The latest is on top and the ones
+     * before it follow, newest first; older ones wait until a shown one is hidden.
+     */
+    var maxShown: Int = 1
+        set(value) {
+            require(value >= 1) { "maxShown must be at least 1, was $value" }
+            field = value
+            updateEarlier()
+        }
 
     /** Runs when the banner hides after showing; a later call replaces the earlier listener. */
     fun setOnDismissListener(listener: () -> Unit) {
@@ -81,6 +96,27 @@
         }
         titleView.text = latest.first
         contentView.text = latest.second
+        updateEarlier()
         visibility = View.VISIBLE
     }
+
+    /** Rebuilds the notices under the latest one; leaves the banner's own visibility alone. */
+    private fun updateEarlier() {
+        earlierView.removeAllViews()
+        val gap = (EARLIER_GAP_DP * resources.displayMetrics.density).toInt()
+        val earlier = notices.values.toList().dropLast(1).takeLast(maxShown - 1)
+        for ((title, content) in earlier.asReversed()) {
+            earlierView.addView(TextView(context).apply {
+                text = title
+                setPadding(0, gap, 0, 0)
+            })
+            earlierView.addView(TextView(context).apply { text = content })
+        }
+        earlierView.visibility = if (earlier.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Space above each earlier notice, in dp. */
+        const val EARLIER_GAP_DP = 8
+    }
 }
